The activation screen exists only to take a code, but the keyboard does nothing to help with that. The keyboard's action key does not submit the code, so users have to close the keyboard and find the activate button. When they submit or close, the keyboard can stay over whatever comes next. After a rejected code, they must tap back into the field and clear it by hand. The wanted outcome is that the screen opens ready for typing, that the action key submits exactly as the button does, and that a failed attempt leaves the user ready to retype.

Today the code field is passive. initView binds codeInput, and initData gives listeners only to activateButton and closeButton. The only way to send a code is a tap that reaches onCustomClicks, and its tv_gsc_active branch calls presenter.submitActivation with the uid, the access_key and the trimmed text. Nothing is registered on codeInput itself. Whatever the keyboard's action key does, it never reaches the presenter.

That is awkward on a screen whose whole job is one short piece of text. The user types a code and presses the key the keyboard offers, which is probably Done on a single-line field. The framework's default for Done only hides the keyboard. The code stays unsent, and the user then has to find the activate button. Back navigation is blocked and the back icon is hidden, so this is a screen people cannot dodge. The friction lands on every closed-beta user.

The keyboard is also never managed. Nothing moves focus to codeInput when the screen starts, so the user first has to tap the field. Nothing hides the keyboard on submit or on close. In onActivateFailure the event is logged and the toast is shown, and nothing else happens. The rejected code stays in the field unselected, so a retry means tapping in, deleting, and typing again.

I want a single submit path that both the button and the action key use. It keeps the trimming and the argument order exactly as onCustomClicks has them now. I will pull the current call into a private submitCode. The tv_gsc_active branch will call it, and so will an OnEditorActionListener on codeInput set up in initData next to the two click listeners. The close branch stays, with the keyboard hidden just before cancelLogin, so it does not hang over the next screen while the activities go away.

The code itself suggests another route: make the action key fake a click by calling onCustomClicks(activateButton). I prefer submitCode. It keeps the view-id comparison for real clicks only, and it avoids looking up ResourceHelper ids on a path that has no view to tell apart.

The editor listener has to tell real submit actions from other key traffic. Soft keyboards report Done, Go or Send as the actionId with a null event. Those three submit and are consumed. A hardware Enter on a single-line field arrives with an IME_NULL actionId and a KeyEvent, once for the down and once for the up. If I submitted on both, one press would send two requests. So only ACTION_DOWN submits, and both the down and the up are consumed so neither falls through. Any other action, such as Next, returns false and keeps its default behaviour. That leaves room for a layout that sets imeOptions differently.

submitCode hides the keyboard only when the trimmed code is not empty. A code of only spaces still goes to the presenter as an empty string, as today, and isCodeValid probably turns it away with its toast without calling back. If I hid the keyboard in that case, the user would have to tap the field again just to fix the mistake. When the code is not empty, a request is probably under way, and putting the keyboard away lets the result or the next screen be seen.

For the opening focus I use initListeners. It already touches the title bar, and it runs when the views are bound. I avoid changing the window's soft input mode, because setting it from code replaces the adjust half of the mode as well and could override what the manifest declares. Instead a small showKeyboard helper posts to codeInput. Once the view is attached, the posted code asks for focus and calls showSoftInput with SHOW_IMPLICIT. The post matters at startup, because showSoftInput on a view whose window has no focus yet is usually ignored. This stays best effort. If the system declines, the user just taps the field as today.

onActivateFailure keeps its log call and toast in the same order and with the same arguments. After the toast it focuses codeInput, selects the whole text, and brings the keyboard back. The next keystroke then replaces the rejected code. The comment there says the screen stays open so the user can retry, and I will extend it to say how the retry is now set up. onActivateSuccess does not change. The keyboard was already hidden when the non-empty code went out, and the activities are closed right after.

The file's opening comment says onCustomClicks dereferences the presenter, so onViewReady must have run before a click. That is no longer the whole story. The action key reaches the presenter through submitCode too, so the same ordering requirement covers it. I will reword that comment and mention the keyboard wiring and the opening focus. The comment inside onCustomClicks about trimming moves to submitCode, since that is where the trimming now happens.

Take "ab12" followed by Done. Today the Done key hides the keyboard and nothing is sent. With the change, submitActivation receives userInfo.uid, userInfo.access_key and "ab12", and the keyboard is hidden. Now take "  ab12 " with a hardware Enter. The down event submits "ab12", and the up event is consumed without a second request. Take three spaces and Done. submitActivation receives an empty string, as a button tap would send today, and the keyboard stays up so the user can type straight away.

I need the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, which gives TextView.OnEditorActionListener. I use anonymous classes rather than lambdas to match the rest of the file. The new private helpers get no PatchProxy prologue, like onBackPressed, which has none either. That keeps the existing patch indices 3177 to 3184 untouched. No public name, route path, log argument or presenter call changes.

A test should cover four things. Done, Go and Send each reach submitActivation once with the trimmed text. A hardware Enter down and up together reach it once, and Next does not reach it. An empty trimmed code still reaches the presenter while leaving the keyboard shown. After onActivateFailure, codeInput has focus and its whole text selected, and the toast still carries custom_message.

@@ -1,14 +1,20 @@
 /*
  * Closed-beta activation screen: the user types a code and submits it together with the uid and
  * access_key of the injected userInfo. initView binds four views by resource name, initData wires
- * the two active buttons, and onViewReady creates the ActivatePresenter and attaches this view.
- * onCustomClicks dereferences that presenter, so onViewReady must have run before a click arrives.
+ * the two active buttons and the code field's keyboard action, and onViewReady creates the
+ * ActivatePresenter and attaches this view. onCustomClicks and that keyboard action both go
+ * through submitCode, which dereferences the presenter, so onViewReady must have run before a
+ * click or an action key arrives. The keyboard opens on the code field when the screen starts.
  * The presenter answers through onActivateSuccess or onActivateFailure. Back navigation is blocked
  * and the back icon hidden, which leaves close, cancelling login, as the only way out.
  */
 package com.calvalio.activate;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +82,26 @@
             // tells them apart by the same two view names.
             this.activateButton.setOnClickListener(this.clickListener);
             this.closeButton.setOnClickListener(this.clickListener);
+            // The keyboard's action key submits the same way the activate button does. Actions
+            // other than Done, Go and Send keep their default behaviour.
+            this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // submits, and both are consumed so one press sends one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -92,16 +118,49 @@
     @Override
     public void onCustomClicks(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3181, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // View ids are resolved by name on each click. The input is trimmed, so "  ab12 " is
-            // sent as "ab12", and a code of only spaces becomes empty, which isCodeValid turns
-            // away with a toast.
+            // View ids are resolved by name on each click. Submitting goes through submitCode,
+            // which the keyboard's action key shares. The keyboard is put away before login is
+            // cancelled so it does not linger over the next screen.
             if (view.getId() == ResourceHelper.getViewId(this.context, "tv_gsc_active")) {
-                this.presenter.submitActivation(this.userInfo.uid, this.userInfo.access_key, this.codeInput.getText().toString().trim());
+                this.submitCode();
             } else if (view.getId() == ResourceHelper.getViewId(this.context, "iv_gs_title_close")) {
+                this.hideKeyboard();
                 this.cancelLogin();
             }
         }
 
+    }
+
+    private void submitCode() {
+        // The input is trimmed, so "  ab12 " is sent as "ab12", and a code of only spaces becomes
+        // empty, which isCodeValid turns away with a toast. The keyboard stays up in that case so
+        // the user can correct the code without tapping the field again.
+        String code = this.codeInput.getText().toString().trim();
+        if (!code.isEmpty()) {
+            this.hideKeyboard();
+        }
+        this.presenter.submitActivation(this.userInfo.uid, this.userInfo.access_key, code);
+    }
+
+    private void showKeyboard() {
+        // Posted so that it runs once the field is attached and its window can take focus;
+        // showing the keyboard before that is usually ignored.
+        this.codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) ActivateActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && codeInput.requestFocus()) {
+                    imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,6 +173,8 @@
             // INVISIBLE rather than GONE keeps the icon's layout space, so the title bar keeps its
             // layout.
             this.backButton.setVisibility(View.INVISIBLE);
+            // The code is the only thing to enter here, so the screen opens ready for typing.
+            this.showKeyboard();
         }
 
     }
@@ -138,9 +199,13 @@
         if (!PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 3184, new Class[]{BaseResModel.class}, Void.TYPE).isSupported) {
             // The result "0" marks failure in the log. custom_message is used for both the log and
             // the toast because the presenter fills it on every failure path, while message may be
-            // empty. The screen stays open so the user can retry.
+            // empty. The screen stays open so the user can retry: the rejected code is selected
+            // and the keyboard comes back, so the next keystroke replaces it.
             this.logPageEvent("activate", "test_code", "0", this.userInfo, model.code, model.custom_message);
             ToastUtils.showToast(model.custom_message);
+            this.codeInput.requestFocus();
+            this.codeInput.selectAll();
+            this.showKeyboard();
         }
 
     }
